A unit can be set up but never taken out of service again. Once a unit ID is stored, no call returns it to empty: the setter refuses null and invalid IDs. A driver also cannot be signed off. The name and number can only be overwritten, never returned to "unknown", and the copied distance unit outlives any Config that is dropped. When a tablet moves to another vehicle or a shift ends, it should be possible to do three things. Sign a driver on in one step. Sign them off again. Wipe everything that belongs to the unit while keeping the install's own identity and device-level choices.

Right now the class only moves forward. setUnitId throws on null and on anything Config.isValidUnitId refuses. The empty string that getUnitId reports for "never set" is probably among the refused values. So once an ID is stored, the only way back to an unconfigured unit is clearing the app's data. That also throws away the install UUID that getInstallUuid promises to keep "until the preferences are cleared". The class has no middle ground between the two.

The driver fields have the same problem on a smaller scale. setDriverName and setDriverNumber refuse null, and the getters fall back to "unknown" only while the keys are absent. After a driver has been stored once, the nearest thing to signing them off is writing an empty string. That makes getDriverName return "" rather than "unknown". Receipts and payment order IDs probably print that value, so "DRV#" followed by nothing is worse than the documented default.

There is also a stale value. setConfig copies the Config's distance unit under the public DISTANCE_UNIT key. setUnitId drops CONFIG_JSON when the ID changes but leaves DISTANCE_UNIT alone. Other code reads that key straight from the same preferences with its own default of "na", so a unit that has lost its Config still reports the old distance unit. I am not changing setUnitId or setConfig(null). Their current results are documented, and callers may depend on them. But a full reset of the unit should not leave that copy behind.

What I want is three operations with their own names. One takes the unit out of service: a single edit that removes UNIT_ID, CONFIG_JSON, DISTANCE_UNIT, DRIVER_NAME and DRIVER_NUMBER. One signs a driver off by removing the two driver keys. One signs a driver on by writing name and number together. Next to these go two read-side helpers, hasUnitId and hasDriver, so callers can tell "never set" apart from a real value without comparing against "" or "unknown".

The reset uses a single editor with chained remove calls rather than several applies. setUnitId already does this when it pairs putString with remove(CONFIG_JSON) so the ID and the Config never disagree. The same reasoning holds here: nobody reading the preferences should see a Config without its unit ID, or a driver attached to a unit that is already gone. In contrast, setConfig writes the JSON and the distance unit in two separate edits. Its comment explains that this is harmless there because apply updates memory immediately. For a reset I would rather not depend on that.

Deciding what the reset keeps matters more than the mechanics. INSTALL_UUID identifies the install, not the unit, and reports probably use it to tell installs apart. Wiping it would make a moved tablet look like a new device. RUN_UNPRIVILEGED is a device-level choice made when the device-policy prompt is declined, and it has nothing to do with which vehicle the tablet sits in. CONFIG_NAME selects which configuration is fetched, and it defaults to "live". It reads like an install-wide environment choice, not something tied to a vehicle, so the reset leaves it too. I am stating all three exceptions in the method's comment so nobody has to guess.

I considered letting setUnitId accept the empty string as "clear". That would mean overriding Config.isValidUnitId's verdict inside this class and blurring what setUnitId validates. It would also clear only the ID and Config, not the driver and distance unit. A separate, explicitly named operation is easier to find and harder to trigger by accident with an empty text field. The settings screen upper-cases whatever is typed and passes it straight to setUnitId. Empty input there should keep failing as it does today, not silently decommission the unit.

For hasUnitId I check !getUnitId().isEmpty() instead of mPrefs.contains(UNIT_ID). getUnitId already treats a missing key as "". If isValidUnitId ever accepted "", contains would answer true for a unit that looks unset everywhere else. Keeping the check tied to the getter keeps the two consistent. hasDriver, by contrast, uses contains on both keys. The "unknown" default is a display fallback, not a sentinel, and a driver genuinely named "unknown" should not read as absent. hasDriver requires both keys, because a half-written driver is not a signed-on driver.

The combined sign-on keeps the null checks and messages of the single setters: "driverName is null" and "driverNumber is null", checked in that order. It then writes both keys in one edit. Today the dispatch side calls setDriverName and then setDriverNumber as two applies. Between them, a reader could see the new name beside the previous driver's number. The existing setters stay exactly as they are, so that caller keeps compiling and behaving the same. It can move to the combined call later if someone wants it to.

Here is an example. The stored unit is "TX12" with a Config whose distance unit is "km", driver number "17", and the config name set to something other than "live". Today, wanting a clean tablet, there is nothing to call. setUnitId("") throws IllegalArgumentException (probably), and setDriverNumber("") makes getDriverNumber return "". After resetUnit the answers are these. getUnitId gives "" and hasUnitId gives false. hasConfig is false and getConfig is null. getDistanceUnitType gives "no pref", and the direct reader with the "na" default gets "na". getDriverName and getDriverNumber both give "unknown". getConfigName still gives the non-default name, isRunUnprivileged is unchanged, and getInstallUuid returns the same UUID as before the reset.

A second case is signing off only the driver. With "17" stored, clearDriver makes getDriverNumber return "unknown" and hasDriver return false, while the unit ID, Config and distance unit stay as they were. A later setDriver("x", "18") makes hasDriver true, and both getters return the new pair.

The edge cases are mild. Resetting a unit that was never configured removes keys that are not there, which is a harmless no-op, and the debug line just logs an empty ID. Calling clearDriver twice is harmless for the same reason. After a reset, setConfig with any Config fails the unit-ID check as it should, because getUnitId is "" again. The documented order still holds: set the unit ID first, then a matching Config. Nothing here changes a stored key name or format, and DISTANCE_UNIT keeps its public name.

Several comments need updating so they stay true. The class header should say that a unit can be taken out of service and a driver signed off. The DISTANCE_UNIT comment should note that the reset removes the copy. hasConfig should list the reset among the ways the Config disappears. The setUnitId comment should say that going back to no ID happens only through the reset. The driver comment, which says the fields read "unknown" until set, should add "or after the driver is signed off".

A test against a real or fake SharedPreferences should pin down four things. First, after resetUnit the five unit keys are gone while INSTALL_UUID, CONFIG_NAME and RUN_UNPRIVILEGED keep their values, and getInstallUuid returns the identical string on either side of the reset. Second, clearDriver leaves the unit ID and Config untouched. Third, setDriver with a null number throws before anything is written, so the previous name survives. Fourth, hasUnitId and hasDriver flip exactly when the corresponding keys appear and disappear.

@@ -4,7 +4,8 @@
  * refuses a Config whose unit ID differs from the stored one, and changing the unit ID drops the
  * stored Config. So the unit ID must be set before a matching Config. Getters fall back to fixed
  * defaults when a key is unset, and every write uses apply, which updates the in-memory values at
- * once.
+ * once. A unit can be taken out of service as a whole, which returns every unit-owned key to its
+ * unset state while the install-wide keys stay, and a driver can be signed off on their own.
  */
 package com.tallemex.tranair;
 
@@ -34,7 +35,8 @@
 
     /**
      * Public key under which setConfig copies the config's distance unit, so the unit can be read
-     * as a plain string without parsing the stored JSON.
+     * as a plain string without parsing the stored JSON. Taking the unit out of service removes
+     * it again, so readers fall back to their own default.
      */
     public static final String DISTANCE_UNIT = "distanceUnitType";
 
@@ -49,6 +51,10 @@
         mMapper = mapper;
     }
 
+    /**
+     * False until a Config is set, and again after setConfig(null), after a unit ID change and
+     * after the unit is taken out of service.
+     */
     public boolean hasConfig() {
         return mPrefs.contains(CONFIG_JSON);
     }
@@ -120,8 +126,17 @@
     }
 
     /**
+     * True when a unit ID is stored, that is when getUnitId returns something other than the
+     * empty string.
+     */
+    public boolean hasUnitId() {
+        return !getUnitId().isEmpty();
+    }
+
+    /**
      * Rejects null and any ID that Config.isValidUnitId refuses; setting the current ID again
-     * writes nothing, so the stored Config survives.
+     * writes nothing, so the stored Config survives. Going back to no unit ID at all is only
+     * possible by taking the unit out of service with resetUnit.
      */
     public void setUnitId(final String unitId) {
         if (unitId == null) {
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Driver name and number read as "unknown" until set, and null values are refused on write.
+     * Driver name and number read as "unknown" until set or after the driver is signed off, and
+     * null values are refused on write.
      */
     public void setDriverName(final String driverName) {
         if (driverName == null) {
@@ -165,6 +181,45 @@
     }
 
     /**
+     * Signs a driver on by storing name and number in one edit, so a reader never sees the new
+     * name next to the previous driver's number. Null values are refused as with the single
+     * setters, before anything is written.
+     */
+    public void setDriver(final String driverName, final String driverNumber) {
+        if (driverName == null) {
+            throw new NullPointerException("driverName is null");
+        } else if (driverNumber == null) {
+            throw new NullPointerException("driverNumber is null");
+        } else {
+            Log.debug(TAG, "setting driver: " + driverName + ", " + driverNumber);
+            mPrefs.edit()
+                    .putString(DRIVER_NAME, driverName)
+                    .putString(DRIVER_NUMBER, driverNumber)
+                    .apply();
+        }
+    }
+
+    /**
+     * True when both a driver name and a driver number are stored. A driver whose stored name
+     * happens to be "unknown" still counts as present.
+     */
+    public boolean hasDriver() {
+        return mPrefs.contains(DRIVER_NAME) && mPrefs.contains(DRIVER_NUMBER);
+    }
+
+    /**
+     * Signs the current driver off: name and number are removed in one edit, so both read as
+     * "unknown" again. The unit ID and the stored Config are left as they are.
+     */
+    public void clearDriver() {
+        Log.debug(TAG, "clearing driver: " + getDriverName() + ", " + getDriverNumber());
+        mPrefs.edit()
+                .remove(DRIVER_NAME)
+                .remove(DRIVER_NUMBER)
+                .apply();
+    }
+
+    /**
      * Returns "live" until another name is stored.
      */
     public String getConfigName() {
@@ -180,6 +235,24 @@
     }
 
     /**
+     * Takes the unit out of service: the unit ID, the stored Config, the copied distance unit and
+     * the driver are removed in one edit, so afterwards getUnitId returns the empty string,
+     * hasConfig returns false and the driver reads as "unknown" again. The install UUID, the
+     * config name and the run-unprivileged flag belong to the install rather than the unit and
+     * are kept.
+     */
+    public void resetUnit() {
+        Log.debug(TAG, "taking unit out of service: " + getUnitId());
+        mPrefs.edit()
+                .remove(UNIT_ID)
+                .remove(CONFIG_JSON)
+                .remove(DISTANCE_UNIT)
+                .remove(DRIVER_NAME)
+                .remove(DRIVER_NUMBER)
+                .apply();
+    }
+
+    /**
      * Returns true if this unit is configured to run without elevated privileges.
      * @return true if run unprivileged
      */
